Importers always report progress from 100 to 250, whatever share of the overall job they cover. A subclass should be able to choose the start and end values of its own progress range, so that the status fits imports with different stages before or after it. Importers that choose nothing must report as they do today.

The constructor takes a listener and the expected number of entities, and fixes everything else itself: current starts at 100 and increment is 150.0 divided by the count. Those two literals together describe a range of 100 to 250, but the end value appears only in the comment. An importer that runs as the first stage of a job, or shares the scale with longer stages, has no way to say so when it is constructed.

I want the range to be a construction argument, because increment is worked out there from the count and is private. A subclass could overwrite the protected current after construction, but the step would still be based on 150 units, so the end would be wrong. A setter would have the same timing trouble once counting has begun. So I add a protected constructor that takes the start and end, and let the existing public one delegate to it with 100 and 250 as named defaults. CatalogImporter extends this class and probably uses the two-argument form, which keeps its signature and visibility.

With 300 entities and no range given, the present lines yield a start of 100 and an increment of 0.5; the new lines compute (250 - 100) / 300 and yield the same. With 4 entities and a range of 0 to 50, the new constructor gives a start of 0 and an increment of 12.5, which today cannot be requested at all. The subtraction has to happen in double, otherwise 50 / 4 would truncate to 12 and the import would finish short of its end.

A count of zero still gives an infinite increment for any range with distinct ends, and I leave that alone since it is documented behaviour. If start and end are equal as well, the result is NaN, so the comment should limit its claim to differing ends. An end below the start simply counts down. A test should pin the default start and step, a custom range with a fractional step, and the value reached after the expected number of objects.

@@ -15,6 +15,10 @@
 
 public abstract class BaseCatalogImporter {
 
+	// progress range of importers that do not choose their own
+	private static final int DEFAULT_PROGRESS_START = 100;
+	private static final int DEFAULT_PROGRESS_END = 250;
+
 	protected TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this.getClass());
 
 	protected IProgressListener listener;
@@ -27,14 +31,22 @@
 	
 
 	/**
-	 * Progress starts at 100 and spreads 150 units over the expected entities: 300 entities give
-	 * 0.5 per object, ending at 250; a count of zero makes the increment infinite.
+	 * Uses the default progress range: 300 entities give 0.5 per object, starting at 100 and
+	 * ending at 250.
 	 */
 	public BaseCatalogImporter(IProgressListener listener, int entitiesToImport) {
+		this(listener, entitiesToImport, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+	}
+
+	/**
+	 * Progress starts at progressStart and spreads the distance to progressEnd evenly over the
+	 * expected entities; if the two differ, a count of zero makes the increment infinite.
+	 */
+	protected BaseCatalogImporter(IProgressListener listener, int entitiesToImport, int progressStart, int progressEnd) {
 		super();
 		this.listener = listener;
-		this.current  = 100;
-		increment = 150.0/entitiesToImport;
+		this.current  = progressStart;
+		increment = ((double)progressEnd - progressStart)/entitiesToImport;
 	}
 
 	public void updateCount(DomainObject object) throws ImportException {
